When a cash-out click cannot be handled because the parent fragment is missing or of the wrong type, or because the context is null, it disappears without a trace. Such an ignored click should leave a warning in the log that names the button and the reason, so that a failed cash-out can be diagnosed.

Both `cashOut1Clicked` and `cashOutClicked` do their work only if `parentFragment is PingPongFragment && context != null`. If either half of that condition is false, the method ends without any signal. For a cash-out button that is a poor way to fail: the player taps, nothing happens, and the log does not say whether the fragment was null, was of another type, or had no context.

I want to keep ignoring these clicks, because throwing would turn a late tap during teardown into a crash. What is missing is the explanation, so each method first calls one private helper that works out the reason and writes it with `Log.w`. A plain else branch on each check could only say that something was wrong, unless the reasons were worked out there as well, and one helper keeps the wording the same for both buttons. The cost is that the helper repeats the conditions of the check, so the two have to be kept in step.

Take a `PingPongFragment` parent with a null context. Today `cashOut1Clicked()` returns and leaves nothing behind. With the helper it still does nothing else, but the log contains "Ignored option 1 cash-out click: context is null". With a null parent fragment, `cashOutClicked()` gives "Ignored cash-out click: parent fragment is null". If both the fragment and the context are null, only the fragment is reported, since it is checked first. For a valid fragment and context the helper returns before logging, so the arrow image is hidden and the cash-out is triggered as before.

The existing test in `PingPongGameTest` passes `game.requireContext()` and a null binding. The context is therefore never null there, and the helper does not look at `binding`, so a missing binding causes no warning. The class comment says that nothing is done while the context is null, which has to mention the warning now. New tests should pin down the message for each of the three reasons, and the absence of any warning for a valid click. Tests that reach the ignored path need an environment where `android.util.Log` works.

@@ -1,6 +1,7 @@
 package com.velravio.commons.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -14,7 +15,7 @@
  * It handles cash-out click events specific to the PingPongFragment.
  *
  * @property parentFragment The fragment that receives the cash-out actions.
- * @property context The context; nothing is done while it is null.
+ * @property context The context; while it is null, clicks are ignored with a warning.
  * @property binding The view binding for the activity onboarding screen.
  */
 class PPCashOutClick(
@@ -29,6 +30,7 @@
      * It clears the animation and hides the image view associated with the button.
      */
     override fun cashOut1Clicked() {
+        warnIfIgnored("option 1 cash-out")
         // Check if the parent fragment is an instance of PingPongFragment and context is not null
         if (parentFragment is PingPongFragment && context != null) {
             // Get references to the image view and clear its animation
@@ -47,6 +49,7 @@
      * It clears the animation and hides the image view associated with the button.
      */
     override fun cashOutClicked() {
+        warnIfIgnored("cash-out")
         // Check if the parent fragment is an instance of PingPongFragment and context is not null
         if (parentFragment is PingPongFragment && context != null) {
             // Get references to the image view and clear its animation
@@ -58,4 +61,18 @@
             parentFragment.cashOutClicked()
         }
     }
+
+    /**
+     * Log a warning with the reason if a click on the given button cannot be handled.
+     */
+    private fun warnIfIgnored(button: String) {
+        val reason = when {
+            parentFragment == null -> "parent fragment is null"
+            parentFragment !is PingPongFragment ->
+                "parent fragment is ${parentFragment.javaClass.name}, not a PingPongFragment"
+            context == null -> "context is null"
+            else -> return
+        }
+        Log.w("PPCashOutClick", "Ignored $button click: $reason")
+    }
 }
